The staff management tests only ever long-press the third seeded row, so they cannot tell whether the update screen shows the pressed person or some fixed entry. Nothing checks that a short tap leaves the update screen closed, that a new staff member can be opened for editing, or that a changed password is stored and works at login. The validation test also only covers a fully empty form. The suite should cover these paths, and a delete should be shown to keep the right people in the list.

The test class drives staff management from a manager login against a stub server. There is one helper for the list interaction, longPressMehmet, which fetches row 2 of rvPersonel, calls settle() so the double load on entry cannot rebind the row, and then sends a raw ACTION_DOWN. It idles the main looper for one second and sends ACTION_UP with the same down time. After that it waits for the started intent, asserts it targets UpdatePersonelActivity, asserts nothing else was started, and starts the update screen. Both update tests go through that helper, so every long press in the suite lands on the same row with the same hold time.

That leaves a blind spot. The update test checks that etMission shows "Berber", Mehmet's stored mission. An update screen that always showed the third entry, or that picked its data by a fixed position rather than by the pressed row, would still pass. The press is also only tested past the long-press delay. A touch shorter than the delay is the normal tap, and the helper's own comment, "Lifting the finger opens nothing more (no salary ledger)", suggests a tap on a row does something else. Whatever it does, it should not open the update screen. No test holds that line.

The touch sequence is the part worth reusing, so I want it as its own helper that takes the row index and the hold time. That becomes pressRow(screen, index, holdMillis). It keeps the settle() call and the shared start time, and it idles the looper for Duration.ofMillis(holdMillis) rather than a fixed second. The up event is stamped t + holdMillis, so the event times match the looper time that passed. On top of it sits longPressRow(screen, index), which presses for 1000 ms and keeps the existing assertions: the started intent must be UpdatePersonelActivity, and nothing more may be queued. longPressMehmet stays as a one-line call to longPressRow with index 2. The two existing tests therefore call longPressMehmet exactly as before, and the comment tying row 2 to store.staff.get(2) stays where it is useful.

I considered a boolean "long or short" parameter, but a hold time in milliseconds says what the looper actually does and keeps the threshold visible in the test that uses it. I also considered putting the assertions inside pressRow. A short tap must not assert that UpdatePersonelActivity started, though, so the assertions belong to the long-press helper alone.

For the short tap I press row 2 for 100 ms. Under the present code no such press exists. Under the new helper, the down event goes in, the looper advances 100 ms, which is below Android's long-press timeout, and the up event comes at t + 100. The test then calls settle() so that any asynchronous start could happen, and reads shadowOf(screen).getNextStartedActivity(). It accepts either no intent or an intent whose class is not UpdatePersonelActivity. It deliberately does not name what a tap opens, because that screen is not something this class knows about. The check pins only what it should: the update screen is reserved for the long press.

To show the update screen follows the pressed row, a long press on row 0 must fill etMission with server.store.staff.get(0).profession. Comparing against the store rather than a literal keeps the test correct whatever the first seeded entry is. The same check fits the add test. After Fatma is stored at index 3 and shown in row 3, a long press on row 3 of the reopened list should show "Stilist" in etMission. That also proves the new entry is editable, not just listed. The add test currently calls openList() inline in a single assertion. I take that result into a local so the name check and the long press use the same list screen. The long press runs before logIn("Fatma", "3333"), so the login check still comes last as it does now.

The password path is missing too. The existing update test notes that leaving the password field alone keeps "2222". The opposite case should be pinned as well: typing "4444" into etPassword, choosing rbMan as the existing test does, and pressing bUpdate should give the same success toast. After that, server.store.staff.get(2).password is "4444", and logIn("Mehmet", "4444") resolves to MainActivity, just as a new staff member's login does. Mehmet is seeded with type 1, like Fatma, so the same home screen is expected.

The validation test only covers a fully empty form, where all three errors appear at once. That would also pass if the form flagged every field as soon as any one was empty. A second case fills etMission with "Stilist" and etPassword with "3333", checks rbMan, and leaves the name empty. It then expects "İsim girilmelidir" on tilName and "null" from error() for tilMission and tilPassword. The error helper already turns a missing error into the string "null" on purpose, so this reads cleanly. As in the existing test, settle() runs before the check that the staff count is still 3.

The existing update test checks the stored fields but not what the list shows afterwards. I add one line that reopens the list and expects "Mehmet" in row 2's tvName. The name is not edited on that screen, so the row should neither move nor change.

The delete test currently checks that the store drops to 2 and the adapter count is 2. A delete that removed the wrong person would pass both. Before pressing bDelete I capture server.store.staff.get(0).name and get(1).name, the two entries seeded ahead of Mehmet. After the delete I expect the store's entries 0 and 1 to still hold those names and the list's rows 0 and 1 to show them. The existing row(list, 1) wait stays in place before the count is read, and the new row reads come after it.

There are a few edge cases. openList() calls loginAs each time, and the add test already reopens the list after earlier screens, so calling it again mid-test fits how the class already works. A long press on row 0 needs that row bound, and row() is already how the helper waits for a row. The one-second hold in longPressRow stays well past the timeout, as it does now. The short-tap threshold comes from the 100 ms hold, not from any constant this class defines.

Nothing outside the class relies on these private helpers. The renamed internals and the new test methods change no stored format and no server behaviour, and no existing assertion is dropped or loosened. Each existing check keeps its value and only gains neighbours. The header comment describes the suite, so it has to mention the short tap, the other rows and the password change. Otherwise it would understate what the class checks.

No new imports are needed. Duration, Intent, SystemClock and MotionEvent are already imported, and Duration.ofMillis is standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks staff management from a manager's login. Adding staff stores them on the server, lists
- * them and lets them log in, while an empty form shows one error for each required field. A real
- * long press on a list row starts only the update screen, where edits or a delete reach the stub
- * server. The longPressMehmet helper builds that press from raw touch events on the looper's
- * clock.
+ * them and lets them log in, while an empty form shows one error for each required field and a
+ * partly filled form flags only what is missing. A real long press on any list row starts only
+ * the update screen for that row, where edits, a new password or a delete reach the stub server;
+ * a short tap never opens the update screen. The pressRow helper builds a press of a given length
+ * from raw touch events on the looper's clock.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -52,24 +53,35 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(id)).getError());
     }
 
-    /** Holds a finger on Mehmet's row past the long-press time and lifts it; returns the screen opened. */
-    private UpdatePersonelActivity longPressMehmet(PersonelManagementActivity screen) {
-        // Row 2 is Mehmet, the third seeded staff member, the same entry as store.staff.get(2).
-        View item = row(screen.findViewById(R.id.rvPersonel), 2);
+    /** Holds a finger on the given row for holdMillis of looper time and lifts it. */
+    private void pressRow(PersonelManagementActivity screen, int index, long holdMillis) {
+        View item = row(screen.findViewById(R.id.rvPersonel), index);
         // The list loads twice on entry; a reload during the press would rebind the row.
         settle();
-        // The down and up events share a start time; idling the main looper for one second between
-        // them passes the long-press delay.
+        // The down and up events share a start time; idling the main looper for the hold time
+        // between them decides whether the long-press delay passes.
         long t = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the row past the long-press time and lifts it; returns the screen opened. */
+    private UpdatePersonelActivity longPressRow(PersonelManagementActivity screen, int index) {
+        // One second is well past the long-press delay.
+        pressRow(screen, index, 1000);
         Intent next = waitForStarted(screen);
         assertEquals(UpdatePersonelActivity.class.getName(), next.getComponent().getClassName());
         // Lifting the finger opens nothing more (no salary ledger).
         assertNull(shadowOf(screen).getNextStartedActivity());
         return start(UpdatePersonelActivity.class, next);
+    }
+
+    /** Long-presses Mehmet's row; returns the update screen opened for him. */
+    private UpdatePersonelActivity longPressMehmet(PersonelManagementActivity screen) {
+        // Row 2 is Mehmet, the third seeded staff member, the same entry as store.staff.get(2).
+        return longPressRow(screen, 2);
     }
 
     @Test
@@ -93,7 +105,10 @@
         assertEquals(1, added.type);
         assertEquals(2, added.service);
         assertEquals(1, added.gender);
-        assertEquals("Fatma", text(row(openList().findViewById(R.id.rvPersonel), 3), R.id.tvName));
+        PersonelManagementActivity reopened = openList();
+        assertEquals("Fatma", text(row(reopened.findViewById(R.id.rvPersonel), 3), R.id.tvName));
+        // A long press on the new row opens its own entry with the mission it was stored with.
+        assertEquals("Stilist", text(longPressRow(reopened, 3), R.id.etMission));
         // The new name and password log in and open the home screen.
         assertEquals(MainActivity.class.getName(), logIn("Fatma", "3333").getComponent().getClassName());
     }
@@ -106,6 +121,24 @@
         assertEquals("İsim girilmelidir", error(add, R.id.tilName));
         assertEquals("Görev girilmelidir", error(add, R.id.tilMission));
         assertEquals("Şifre girilmelidir", error(add, R.id.tilPassword));
+        // Any request the form might send is allowed to finish before checking that the staff
+        // count is still three.
+        settle();
+        assertEquals(3, server.store.staff.size());
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsFlagged() {
+        loginAs(1, "Yönetici", 2);
+        AddPersonelActivity add = start(AddPersonelActivity.class);
+        type(add, R.id.etMission, "Stilist");
+        type(add, R.id.etPassword, "3333");
+        add.findViewById(R.id.rbMan).performClick();
+        add.findViewById(R.id.bUpdate).performClick();
+        assertEquals("İsim girilmelidir", error(add, R.id.tilName));
+        // The filled fields carry no error, which error() reports as "null".
+        assertEquals("null", error(add, R.id.tilMission));
+        assertEquals("null", error(add, R.id.tilPassword));
         // Any request the form might send is allowed to finish before checking that the staff
         // count is still three.
         settle();
@@ -132,11 +165,47 @@
         assertEquals("2222", mehmet.password);
         // Type and service are not edited on this screen and keep their seeded values.
         assertEquals(Arrays.asList(1, 2), Arrays.asList(mehmet.type, mehmet.service));
+        // The reloaded list still shows Mehmet in his place.
+        assertEquals("Mehmet", text(row(openList().findViewById(R.id.rvPersonel), 2), R.id.tvName));
+    }
+
+    @Test
+    public void changedPasswordIsStoredAndLogsIn() {
+        UpdatePersonelActivity update = longPressMehmet(openList());
+        type(update, R.id.etPassword, "4444");
+        update.findViewById(R.id.rbMan).performClick();
+        update.findViewById(R.id.bUpdate).performClick();
+
+        waitForToast("İşleminiz başarı ile tamamlanmıştır.");
+        assertEquals("4444", server.store.staff.get(2).password);
+        // The new password logs Mehmet in and opens the home screen.
+        assertEquals(MainActivity.class.getName(), logIn("Mehmet", "4444").getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressOnAnotherRowOpensThatEntry() {
+        UpdatePersonelActivity update = longPressRow(openList(), 0);
+        // The first row's update screen shows the first stored staff member, not Mehmet.
+        assertEquals(server.store.staff.get(0).profession, text(update, R.id.etMission));
+    }
+
+    @Test
+    public void shortTapDoesNotOpenUpdate() {
+        PersonelManagementActivity screen = openList();
+        // A 100 ms hold stays below the long-press delay.
+        pressRow(screen, 2, 100);
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null
+                || !UpdatePersonelActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void deletedStaffLeavesTheList() {
         UpdatePersonelActivity update = longPressMehmet(openList());
+        // The two staff seeded ahead of Mehmet are expected to stay.
+        String first = server.store.staff.get(0).name;
+        String second = server.store.staff.get(1).name;
         update.findViewById(R.id.bDelete).performClick();
 
         waitForToast("İşleminiz başarı ile tamamlanmıştır.");
@@ -147,5 +216,10 @@
         // Waiting for row 1 lets the reloaded list fill before its count is read.
         row(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only Mehmet is gone; the others keep their order in the store and on screen.
+        assertEquals(Arrays.asList(first, second),
+                Arrays.asList(server.store.staff.get(0).name, server.store.staff.get(1).name));
+        assertEquals(first, text(row(list, 0), R.id.tvName));
+        assertEquals(second, text(row(list, 1), R.id.tvName));
     }
 }
